The number of results an AI request asks for cannot be chosen. A picture request always asks for a single picture, and the popular list always asks for 18 entries, even though both numbers are already ordinary request parameters. A screen that wants several pictures from one prompt, or a shorter or longer popular list, has no way to say so.

Let callers choose either number. Callers that give none, Java ones included, must keep sending what they send today. A number below one makes no sense and should be refused with a clear error before anything is requested.

Both numbers are literals inside the method bodies. `getAiPhoto` puts `1.toString()` under the key `num`, and `getAiPopular` puts `18.toString()` under the key `pageSize`. Neither method has a parameter for its number, so a caller's only choices for a picture request are the text, the style and the resolution, and the popular request leaves no choice at all. The request format already has a place for both values, so what is missing is only a way for the caller to supply them.

The natural shape is an extra `Int` parameter on each method: `num` at the end of `getAiPhoto`, and `pageSize` on `getAiPopular`. Each defaults to the value sent now. I prefer this to separate methods such as one for several pictures, because those would repeat the same map building and signing just to vary one entry. I take `Int` rather than `String`, although the map holds strings, because these are counts and the present code already starts from integer literals and converts them.

The default values need care on the Java side. A Java test calls `getAiPhoto` through `AiRepository.INSTANCE` with three arguments, and Java does not see Kotlin default arguments. With a plain default, that call would no longer compile. `@JvmOverloads` makes the compiler generate the three-argument method as well, so the call stays valid. I put the same annotation on `getAiPopular`, so that its form without arguments also remains for Java and for code that is already compiled. The view model calls it without arguments from Kotlin, where the default alone is enough.

Once the number comes from outside, it can be wrong, which a literal could not be. Zero or a negative count has no sensible meaning for either request, and I do not want to depend on how the server treats it. I therefore check with `require(count >= 1)`, which throws an `IllegalArgumentException` naming the parameter and the value. Silently raising the number to one would hide a mistake in the caller. I set no upper limit, because nothing in this code states one; the largest values the server accepts still have to be checked with whoever runs it.

The check and the conversion to a string are the same for both parameters, so they belong in one small private helper on `BodyMap<String>`, called just as `put` is. It runs while the map is being built, which is before `putSign` and before the flow is created. A bad count therefore fails at the call itself and not later during collection. The order matters for valid counts too: the signature has to cover the chosen number, so each count must be in the map before `putSign` runs.

Take `getAiPhoto("a red fox", "anime", "1024*1536")`. Today it puts "1" under `num`, and afterwards it still does, through the default. Asking for four pictures is impossible today; with `num = 4` the map holds "4" under the same key. Likewise, `getAiPopular()` sends "18" before and after, while `getAiPopular(30)` sends "30". `getAiPopular(0)` throws with the text "pageSize must be at least 1, was 0".

The comments that call these numbers fixed become false and have to change with the code. The remark that signing follows all five parameters stays true, because `num` is already one of the five and only its value varies. The result type of `getAiPhoto` stays `BaseAiJson<AiTaskBean>`. Several pictures probably arrive under the one task that is returned, but that should be confirmed before a screen relies on it.

A test should pin down that the three-argument Java call still compiles and sends "1", and that the popular request without arguments sends "18". It should also show that a chosen count reaches the map as a string before signing. For the boundary, 1 must be accepted, while 0 and -1 must throw for both methods before any request is made.

@@ -23,6 +23,19 @@
 
 object AiRepository {
 
+    // Counts sent when the caller does not ask for a particular number.
+    private const val DEFAULT_PHOTO_NUM = 1
+    private const val DEFAULT_POPULAR_PAGE_SIZE = 18
+
+    /**
+     * Adds a count as a string, since the map holds only strings. A count below one is rejected
+     * here, before the map is signed or any request is made.
+     */
+    private fun BodyMap<String>.putCount(name: String, count: Int) {
+        require(count >= 1) { "$name must be at least 1, was $count" }
+        put(name, count.toString())
+    }
+
     fun getTipText(): Flow<BaseJson<AiTipTextBean>> {
         // Only the signature is added, since this request takes no other parameters.
         val hashMap = BodyMap<String>()
@@ -32,16 +45,24 @@
         }
     }
 
+    /**
+     * Requests pictures for [text]. Java callers may leave out [num], as Kotlin callers can.
+     *
+     * @param num how many pictures to ask for, at least 1.
+     * @throws IllegalArgumentException if [num] is below 1.
+     */
+    @JvmOverloads
     fun getAiPhoto(
         text: String,
         style: String,
-        resolution: String
+        resolution: String,
+        num: Int = DEFAULT_PHOTO_NUM
     ): Flow<BaseAiJson<AiTaskBean>> {
         val hashMap = BodyMap<String>()
         hashMap.put("uid", PrefsStore.getHyalineUser().szyUid)
         hashMap.put("text", text)
-        // num is fixed at one, sent as the string "1" because the map holds only strings.
-        hashMap.put("num", 1.toString())
+        // num is the caller's choice, or one picture when none is given.
+        hashMap.putCount("num", num)
         hashMap.put("style", style)
         hashMap.put("resolution", resolution)
         // Signing comes last, after all five parameters are in the map it is given.
@@ -62,11 +83,20 @@
         }
     }
 
-    fun getAiPopular(): Flow<BaseJson<AiPopularBean>> {
+    /**
+     * Requests the popular list. Java callers may leave out [pageSize], as Kotlin callers can.
+     *
+     * @param pageSize how many entries to ask for, at least 1.
+     * @throws IllegalArgumentException if [pageSize] is below 1.
+     */
+    @JvmOverloads
+    fun getAiPopular(
+        pageSize: Int = DEFAULT_POPULAR_PAGE_SIZE
+    ): Flow<BaseJson<AiPopularBean>> {
         val hashMap = BodyMap<String>()
         hashMap.put("uid", PrefsStore.getHyalineUser().szyUid)
-        // Page size is fixed at 18, sent as "18".
-        hashMap.put("pageSize", 18.toString())
+        // Page size is the caller's choice, or 18 when none is given.
+        hashMap.putCount("pageSize", pageSize)
         hashMap.putSign(hashMap)
         return requestFlow {
             HttpManager.hyalineApiService.getAiPopular(hashMap)
